When a shopper sends a photo to the assistant, the image is compressed before the upload goes out, and the calling screen hears nothing during that stage. With a large photo, the app can look as if the tap was ignored. Let callers of the image upload optionally learn when compression begins and when it is over, whether it succeeded or failed. Existing callers must keep working unchanged.

uploadFile hands the picked image to Luban and gets three callbacks back. The first, onStart, has an empty body, so the moment compression begins is known here and then thrown away. The caller supplies only a ResponseListener, and that hears something once there is a result: a server answer after the upload, or the HError with code "004" when the compressed file is null or too large. Between the tap and the upload request, a screen has no signal to hang an indicator on. The upload itself probably shows its own loading state through the callback wrapper, but that can only start once compression has finished.

I want a small optional listener with two methods, one for the start of compression and one for its end. Adding methods to ResponseListener would be the wrong place, because every other request uses it too and none of them has a compression stage. A caller could show its indicator just before calling uploadFile, but it would still not know when to take it down, since the switch from compressing to uploading happens inside this method. So the new listener is a fifth argument on an overload, and the four-argument uploadFile delegates to it with null. AskShopActivity calls the four-argument form, which still compiles and gets the same callbacks as before.

The end signal has to fire on both ways out. onSuccess and onError each lead onward, since a compression failure still uploads the original file, so an indicator cleared only on success would hang on the failure path. I call it first in both methods, before the size check and before the fallback upload. That way the caller's own indicator is gone before the upload begins or the "004" error arrives, and the two never compete for the screen.

Take a 5 MB photo that compresses normally. Today onStart does nothing and the caller's first news is the upload result; with a listener passed, it gets onCompressStart, then onCompressEnd, then the upload result. If the compressed file is still flagged by isMoreThan10MB, the order is onCompressStart, onCompressEnd, then onError with "004". With null as the fifth argument, both cases run exactly as they do now. A small file that falls under ignoreBy(300) probably still passes through the same callbacks, so its two signals would simply come close together.

If Luban cannot be launched at all, neither method is called, and the interface comment says so; a screen that shows its indicator only on the start signal is not left stuck by that. A test should pin down that the end signal comes exactly once for success, for an oversized result and for a compression failure, always ahead of the ResponseListener, and that the four-argument call behaves the same with no listener involved. Which thread Luban delivers its callbacks on is still worth checking, though it is probably the main thread, which suits an indicator.

@@ -55,6 +55,21 @@
     public static APIService apiService = getApiServiceInstance();
 
     /**
+     * Tells the caller of uploadFile when the compression ahead of the upload begins and ends, so
+     * a screen can show something during that wait. Neither method is called if Luban cannot be
+     * launched.
+     */
+    public interface CompressStateListener {
+        void onCompressStart();
+
+        /**
+         * Comes after success and failure alike, just before the upload is sent or the size error
+         * is reported.
+         */
+        void onCompressEnd();
+    }
+
+    /**
      * Both interceptors are attached to the same builder, so every request made through apiService
      * passes through them.
      */
@@ -101,6 +116,14 @@
      * value.
      */
     public static void uploadFile(Context context, File originFile, String deviceCode, ResponseListener<AskShopUploadFileOutput> responseListener) {
+        uploadFile(context, originFile, deviceCode, responseListener, null);
+    }
+
+    /**
+     * Same upload, but also reports the compression stage to compressStateListener, which may be
+     * null when the caller does not need it.
+     */
+    public static void uploadFile(Context context, File originFile, String deviceCode, ResponseListener<AskShopUploadFileOutput> responseListener, CompressStateListener compressStateListener) {
         try {
             Luban.with(context)
                     .load(originFile)
@@ -108,10 +131,16 @@
                     .setCompressListener(new OnCompressListener() {
                         @Override
                         public void onStart() {
+                            if (compressStateListener != null) {
+                                compressStateListener.onCompressStart();
+                            }
                         }
 
                         @Override
                         public void onSuccess(File file) {
+                            if (compressStateListener != null) {
+                                compressStateListener.onCompressEnd();
+                            }
                             // A null result, or one that FileUtils.isMoreThan10MB flags, is not
                             // uploaded; instead the listener gets an HError with code "004" and an
                             // empty message.
@@ -124,6 +153,9 @@
 
                         @Override
                         public void onError(Throwable e) {
+                            if (compressStateListener != null) {
+                                compressStateListener.onCompressEnd();
+                            }
                             // If compression fails, the original file is uploaded as it is,
                             // without the size check that the success path applies.
                             uploadFileImage(context, originFile, deviceCode, responseListener);
